The test helpers can tap and read views only when a test already holds the view, which usually means knowing its resource id. A user, though, finds things by what the screen says: a button's caption, a row label, a value that a reply fills in. Tests need to locate a visible view by its exact text, wait until such a text appears, and tap it, including when the text is just a label inside a clickable row. When the text is missing, the failure should list what the screen does show, so it can be diagnosed without a debugger.

Today the support class gives tests three ways to deal with views. `reach` scrolls a view into the window and fails when it is not shown. `click` reaches the view, reopens ButterKnife's debounce guard, calls `performClick` and idles the main looper. `texts` walks the tree and prints one "id: text" line per visible, non-empty TextView. All of these start from a View the test already has, usually through `findViewById`. Nothing goes the other way, from a text on the screen to the view that shows it. So a test that wants the button labelled "提交" has to know its id, or it has to search the tree itself.

Waiting has the same gap. `waitFor` takes any condition, and on timeout it fails with only "timed out waiting for the app". When the thing being waited for is a text that a background reply should fill in, that message says nothing about what the screen showed instead. The only clue sits in `texts`, which the test would have to call on its own before the assertion fires.

I want to add three public entry points beside the ones that exist: `find(root, text)`, `waitForText(root, text)` and `clickText(root, text)`. All three rest on one private walk, `search`, which follows the same rule as `collect`. A subtree whose root is not VISIBLE is skipped entirely, and a TextView matches when its text equals the wanted string exactly, compared with `String.contentEquals` so spans and other CharSequences work too. The walk is depth first in child order, so the first match is the one nearest the top of the layout, the same order in which `texts` lists lines. Exact equality and not `contains` keeps the match predictable. "确认" should not also hit "确认到账". Tests that want a substring can still use `texts(...).contains(...)` as they do now.

I could have made `find` return null and left the failure to each test. The rest of the class fails loudly, though: `reach` throws an AssertionError that names the view and the reason, and `waitFor` throws on timeout. So `find` follows suit. When nothing matches it throws an AssertionError whose message is `no "提交" on the screen; it shows:` followed by the full `texts(root)` listing. The null-returning walk stays private as `search`, which `waitForText` needs because it must poll without failing.

`waitForText` reuses `waitFor` and does not copy its loop, so the 20 s limit and the 20 ms sleep stay in one place. It polls `search` in the condition and keeps the last hit in a one-element array, the same trick `nextStarted` uses for the intent. It catches the AssertionError from `waitFor` and throws a new one that names the text and lists the screen, with the original as its cause. `waitFor` also returns early when the thread is interrupted, and the array would then still be null. In that case the method falls back to `find`, which either returns the view or fails with the listing, so it never hands back null.

`clickText` has one real subtlety. On many screens the caption is a plain TextView inside a clickable LinearLayout or card, and `performClick` on the TextView itself does nothing. So after `find`, I climb parents while the current view is not clickable, stopping at `root` or at a parent that is not a View. If the view reached is still not clickable, the test fails with a message saying the text is shown but nothing under the root takes a tap. Clicking the root anyway would pass silently and hide a broken screen. The chosen view then goes through the existing `click`, so it still gets reached (which fails if it is off screen or has no size), has the debounce guard opened, and has its follow-up tasks idled.

An empty string would match every empty TextView, and those are exactly what `collect` leaves out, so a test asking for "" is almost surely wrong. `search` therefore rejects an empty text with an IllegalArgumentException. Because that is not an AssertionError, `waitForText` lets it through unchanged and does not turn it into a timeout.

Two examples. Take a dialog whose root holds a clickable LinearLayout with a single child TextView showing "我知道了" and no id. Today `texts(root)` returns "-: 我知道了\n", and tapping it means fishing out the layout by hand. With the new lines, `clickText(root, "我知道了")` finds the TextView, sees it is not clickable, climbs to the LinearLayout, and clicks that through `click`. Now take a screen showing only "余额: 0.00" while the test waits for "100.00". Today a hand-written `waitFor` ends with "timed out waiting for the app". `waitForText(root, "100.00")` instead ends with `timed out waiting for "100.00"; the screen shows:` followed by that line.

Nothing that exists changes behaviour. `texts`, `collect`, `click`, `reach` and `waitFor` keep their signatures, messages and output, so current uses such as the `contains("确认到账\n")` check on a step view see the same text. The class comment gains a mention of finding views by their text, so it matches what the class now offers. No import is needed, since View, ViewGroup and TextView are already imported.

A test of the helpers should pin down four things. A caption in a hidden subtree is not found. The first match in layout order wins. A label inside a clickable row taps the row. A missing text fails with the `texts` listing in the message.

@@ -23,7 +23,8 @@
 
 /**
  * Shared by the tests and the start class: the stand-in backend (one per JVM, on a free port, with
- * the app's server setting pointed at it) and waiting for the app's background requests.
+ * the app's server setting pointed at it), waiting for the app's background requests, and finding,
+ * tapping and reading views as a user would, by id or by the text they show.
  */
 public final class AppTestSupport {
 
@@ -109,6 +110,20 @@
         return next[0];
     }
 
+    /**
+     * Runs the main looper until the tree shows the text (a background reply filled it in) and
+     * returns the view that shows it; fails as waitFor does, listing what the tree shows instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        final TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> (found[0] = search(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; the screen shows:\n" + texts(root), e);
+        }
+        return found[0] != null ? found[0] : find(root, text);
+    }
+
     private static final java.util.List<ActivityController<?>> LAUNCHED = new java.util.ArrayList<>();
 
     /** Builds, starts and shows the activity that the intent names, as Android would. */
@@ -196,11 +211,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows the text, as a finger would tap a button by its words: the TextView itself
+     * or, when it only labels a row or a button, the nearest clickable parent within the root.
+     */
+    public static void clickText(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing under the root takes a tap on it");
+        }
+        click(target);
+    }
+
     /** The visible texts of a view tree, one "id: text" line each. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * The first visible TextView of the tree (in the order texts lists them) that shows exactly the
+     * text; fails the test, listing what the tree does show, when there is none.
+     */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen; it shows:\n" + texts(root));
+        }
+        return found;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -225,4 +267,26 @@
             }
         }
     }
+
+    private static TextView search(View view, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("an empty text matches every empty TextView");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
